The favorites list screen for fangji is more tangled than its job requires. The response handler reaches one simple decision through several separate early exits, and reads the same entry list by two different routes. The pull-to-refresh wiring carries an empty callback for a gesture that is switched off. The inner list is held for the fragment's whole life although only the setup needs it. Please simplify this so the rules for replacing the rows and opening an entry are easy to read. What users see, and when rows are replaced, must stay exactly the same.

The fragment does little: it wires a pull-to-refresh list, opens a detail screen for a tapped row, and swaps the rows when an answer arrives. None of that is wrong today. What bothers me is how much code has to be read to confirm it, especially in the response handler, where the one rule that matters is spread over several blocks.

In the handler, once the opening guard has passed, there is a return for a status other than 0, another for missing data, and another for a null or empty list. All three mean the same thing: this answer gives us nothing to show, so leave the rows alone. The comment explaining that sits only above the last one, so a reader has to work out that the earlier exits have the same effect.

The handler also takes the list into the local fangjiList, checks that local, and then fills the rows from bean.data.fangjis instead. Both expressions refer to the same list, so the result is right, but the reader has to stop and verify it. The checks and the use should go through one path.

I want a single question, whether the answer carries any fangjis, answered by a small private method, with the handler replacing the rows only when it says yes. The order of the conditions has to stay: status first, then data, then the list, then emptiness. Short-circuiting gives the same protection as the early returns, so a bean with null data never has its list read.

Take an answer with status 0 and two entries while one row is showing. Today all three checks fall through, fangjis is cleared, both entries are added and the adapter is notified. With the combined condition all four parts are true and the same three calls run in the same order. Take status 1 with the same two entries: today the first check returns, and afterwards the first comparison is false, so the one row stays in both cases.

An answer with status 0 and an empty list deserves a thought, because it is tempting to let it clear the screen. Today the isEmpty check returns before clear is reached, so old rows remain. Whether that is the ideal product behaviour is a separate question, and this work is about structure, so the new condition still requires a non-empty list and the comment says that the shown rows are kept.

For the refresh gesture, the setup picks PULL_FROM_START, which leaves only the pull down. Yet RefreshListener implements OnRefreshListener2, the two-direction interface, and so needs an empty onPullUpToRefresh with a comment excusing it. The library also offers OnRefreshListener with a single onRefresh callback, which fits a list with one enabled direction. Using it makes the empty method unnecessary, and the pull down still ends in requestFangjis.

I considered keeping the two-direction interface and only tidying the handler, but the empty method exists purely because of the interface chosen. The type parameter can be ListView, since that is what getRefreshableView yields here, and this also gets rid of the raw PullToRefreshBase parameters. I keep the RefreshListener name because the class is package-visible; nothing else probably calls its callbacks directly, though a quick search of the package is worth doing. The setup comment that names onPullDownToRefresh has to be reworded, otherwise it would describe a method that no longer exists.

The listView6 field is assigned in the setup and then used there to attach the adapter and the click listener. Its name says nothing, so it needs a Javadoc block to explain itself. A local with a descriptive name, next to a short comment about why the inner list is used, does the same job without suggesting that the reference matters later. The adapter stays a field because the response handler needs it.

The fangjis comment says the list is never reassigned, since the adapter holds it by reference. Marking the field final lets the compiler hold us to that promise, and it is compatible with the clear and addAll calls, which only change the contents. Assigning the incoming list directly would look shorter, but it would leave the adapter pointing at the old one, so I rule that out.

The click listener mixes two concerns: turning a row position into an entry, and building the intent. I want the listener to keep only the first, with the header offset and its comment, and to hand the entry to a small method that opens it. Tapping position 1 still reads index 0, and position 3 still reads index 2. The intent can name its target through its constructor rather than a separate setClass call, and the fuuid extra still carries the entry's uuid, so the detail screen receives the same thing.

Nothing public changes shape. ShoucangMainActivity creates the fragment with its no-argument constructor, and an existing test does the same, so both keep compiling. The event handler keeps its name and parameter, which matters because EventBus finds subscribers by method name. I also notice that these lines never tell the wrapper that a refresh has finished; if that is not dealt with elsewhere it would be a behaviour fix of its own, and I leave it out of a change meant to alter none.

Tests should pin the cases where the rows must survive: a non-zero status, null data, a null list and an empty list, each starting from a list that already has a row. One positive case should show that two incoming entries replace the old contents rather than being appended. For the wiring, a pull down should lead to one new request, and tapping the first row below the header should start the detail screen with the first entry's uuid. Together those cover every branch whose shape I am changing.

@@ -35,42 +35,39 @@
 
 @SuppressLint("CutPasteId")
 public class FangjiShoucangFragment extends BaseFragment {
-    /**
-     * Inner ListView of the pull-to-refresh wrapper; the adapter and the click listener go on it,
-     * not on the wrapper.
-     */
-    private ListView listView6;
     private ShoucangAdapter adapter;
     /**
      * Handed to the adapter by reference, so it is only cleared and refilled in place and never
      * reassigned, which lets the adapter see every change.
      */
-    private List<ShoucangResponseBean.Fangjis> fangjis = new ArrayList<>();
+    private final List<ShoucangResponseBean.Fangjis> fangjis = new ArrayList<>();
 
     private void setupListView() {
         // listView is the field inherited from BaseFragment; the lookup needs the content inflated
         // in onCreate first.
         listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
-        // PULL_FROM_START enables only the pull-down gesture, so only onPullDownToRefresh is
-        // reached.
+        // PULL_FROM_START enables only the pull-down gesture, so a listener with a single
+        // callback is enough.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView6 = listView.getRefreshableView();
         listView.setOnRefreshListener(new RefreshListener());
 
         adapter = new ShoucangAdapter(getActivity(), fangjis);
-        listView6.setAdapter(adapter);
-
-        listView6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter and the click listener go on the inner ListView, not on the wrapper.
+        ListView innerListView = listView.getRefreshableView();
+        innerListView.setAdapter(adapter);
+        innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list counts its header as the first row
-                ShoucangResponseBean.Fangjis fangji = fangjis.get(position - 1);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FangjiDetailActivity.class);
-                intent.putExtra("fuuid", fangji.uuid);
-                startActivity(intent);
+                openFangji(fangjis.get(position - 1));
             }
         });
+    }
+
+    private void openFangji(ShoucangResponseBean.Fangjis fangji) {
+        Intent intent = new Intent(getActivity(), FangjiDetailActivity.class);
+        intent.putExtra("fuuid", fangji.uuid);
+        startActivity(intent);
     }
 
     private void requestFangjis() {
@@ -105,22 +102,22 @@
             return;
         }
 
-        if (bean.status != 0) {
-            return;
+        // An answer without entries leaves the rows already shown unchanged.
+        if (hasFangjis(bean)) {
+            fangjis.clear();
+            fangjis.addAll(bean.data.fangjis);
+            adapter.notifyDataSetChanged();
         }
+    }
 
-        ShoucangResponseBean.ShoucangInternalResponseBean data = bean.data;
-        if (data == null) {
-            return;
-        }
-        List<ShoucangResponseBean.Fangjis> fangjiList = data.fangjis;
-        // A null or empty list returns early, so the rows already shown stay unchanged.
-        if (fangjiList == null || fangjiList.isEmpty()) {
-            return;
-        }
-        fangjis.clear();
-        fangjis.addAll(bean.data.fangjis);
-        adapter.notifyDataSetChanged();
+    /**
+     * True when the answer has status 0 and carries at least one entry.
+     */
+    private static boolean hasFangjis(ShoucangResponseBean bean) {
+        return bean.status == 0
+                && bean.data != null
+                && bean.data.fangjis != null
+                && !bean.data.fangjis.isEmpty();
     }
 
     /**
@@ -130,16 +127,9 @@
         requestFangjis();
     }
 
-    class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
-        /**
-         * Left empty because the mode set in setupListView never triggers a pull up.
-         */
+    class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        }
-
-        @Override
-        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             requestFangjis();
         }
     }
